The game-over tests never cover a signed-in player who sets a new best score. The only signed-in case submits 0 while the stored best of 50 stays put. A case should pin that a new best is both stored and submitted with its own value.

The second test plays one game while signed out and checks that one stomp on level 3 stores 50 as the high score and 3 as the level reached, with no PlayGames log line. It then plays a second game, signed in, whose score of 0 is below 50. That case proves the submitted value is the game's own score and not the stored best, and that a repeated game over submits only once. It leaves open the case a player meets most often: signed in, with a score that beats the stored best. Nothing checks that storing the new best and submitting it both happen at the same game over, or that the two agree on the value.

I want a separate test rather than a third game inside the existing one. That test already builds two activities and relies on the preferences file they share. A third game would have to score above 50 on top of that state, and I do not want the case to depend on how many stomps a level allows. A fresh test probably starts with empty preferences, because Robolectric gives each test a new application. So the same single stomp on level 3 is enough to beat the default of 0, and it reuses the exact calls the file already makes: `resetLevel(3, 3)`, `onStomp()`, `setGameOver(true)`, and `getGameHelper().connect()` before the game.

With the present tests, the only logged submission is "score 0 submitted to highscores" while the stored high score stays 50. In the new case, the player connects first and then scores 50. `highscore` should go from 0 to 50, `MaxLevel` should read 3, and exactly one PlayGames line should say "score 50 submitted to highscores". I also assert `isSignedIn()` right after connecting, so a failure points at the sign-in rather than the submission.

The header comment says the PlayGames log lines are counted by "the second test". With a third test counting them too, that wording becomes false, so I change it to refer to the game-over tests.

@@ -3,8 +3,8 @@
  * sign in, and the action that asked for it (leaderboard or achievements) runs only after a
  * sign-in that succeeds. Started screens are read back as intent actions from the shadow activity,
  * and sign-out goes through the menu. The GoogleApiClient shown in this document connects only
- * while a network is active and logs submitted scores under the tag PlayGames, which the second
- * test counts. Preferences are shared through one named file, so values written by one activity
+ * while a network is active and logs submitted scores under the tag PlayGames, which the game-over
+ * tests count. Preferences are shared through one named file, so values written by one activity
  * are seen by the next.
  */
 package de.peldatec.jumpboy.android;
@@ -171,4 +171,22 @@
         // leaderboard id highscores.
         assertEquals("score 0 submitted to highscores", ShadowLog.getLogsForTag("PlayGames").get(0).msg);
     }
+
+    @Test
+    public void gameOverStoresAndSubmitsANewBestScoreWhenSignedIn() {
+        // Signed in before the game starts, so the game over below both stores and submits.
+        final MobileJumpboy a = Robolectric.buildActivity(MobileJumpboy.class).setup().get();
+        a.getGameHelper().connect();
+        assertTrue(a.isSignedIn());
+        final LevelScreen game = (LevelScreen) a.getGame();
+        game.resetLevel(3, 3);
+        game.onStomp();
+        game.setGameOver(true);
+        // One stomp on level 3 gives 50, above the empty preferences, so it becomes the high score
+        // and the same value goes to the leaderboard id highscores, once.
+        assertEquals(50, prefs().getInt("highscore", 0));
+        assertEquals(3, prefs().getInt("MaxLevel", 0));
+        assertEquals(1, ShadowLog.getLogsForTag("PlayGames").size());
+        assertEquals("score 50 submitted to highscores", ShadowLog.getLogsForTag("PlayGames").get(0).msg);
+    }
 }
